The shift service only handles one shift per request. A client that needs to create or remove a whole roster, such as a week of shifts for a team, must send one "add" or "delete" call per shift and work out for itself which ones failed. Sending a list today just gets "Not support".

The service should accept batch requests under the command names "add_list" and "delete_list". Each takes a ts_employee_shift_list array in the body. One bad item must not stop the others. The reply should say which items failed, and return the inserted shifts for additions.

Right now process knows six commands: add, delete, update, detail, list and search. Any other cmd falls into the default branch, which appends FormatResponse(-1, "Not support") and leaves err at -1. After that, verifyContent gets the same -1. Every mutating command works on exactly one record. addTsEmployeeShift reads a single TsEmployeeShift through TsEmployeeShiftReqInfo.getTsEmployeeShift, and deleteTsEmployeeShift reads a single employee_id string from the ts_employee_shift object in the body.

This falls short for the job the handler does. A roster is naturally a set of shifts, but a client can only build or clear one by looping over requests. Each request also takes its own trip through the DAO factory and the servlet, and partial failures have to be pieced together from many separate replies. The DAO has no batch method, and I do not want to touch the data layer. So the handler itself has to take a list and drive insert and deleteByID once per item.

I am adding two commands, "add_list" and "delete_list", to the switch in process. The names follow the existing lowercase style and sit next to "add" and "delete". The single-record commands keep their behaviour, so the servlet call into process keeps working as it does now. The only thing that changes for an existing caller is that these two cmd values now do something.

For the request shape, the array lives at the top level of the body under ts_employee_shift_list. The list and search replies already use that key for arrays of shifts, so a client can send back the shape it received. The single-record commands read ts_employee_shift from the top level, through JsonParserUtil and through Gson into TsEmployeeShiftReqInfo. So the top level is probably the right place for the array too. company_id is still read with JsonParserUtil.getCompanyId, exactly as every other method does.

To read the array I parse the body with the shared _gson into a JsonObject and pull out the element. A small private helper does this and returns null when the key is missing or is not an array. I considered extending TsEmployeeShiftReqInfo with a list field, but that class is used elsewhere and holds the single-object contract. Going through JsonObject uses only Gson types the file already depends on, plus JsonArray, JsonElement and JsonPrimitive from the same package, which I import. Each array element becomes a TsEmployeeShift through _gson.fromJson(element, TsEmployeeShift.class). Gson already builds TsEmployeeShift from this JSON shape when it fills TsEmployeeShiftReqInfo, so the same field naming applies.

The key design question is what to do when one item fails. There is no transaction here. A failed insert halfway through cannot undo the earlier ones, so an all-or-nothing promise would be false. Instead, each item gets its own try/catch. A parsing error, a DAO exception or a non-positive result marks that item as failed, gets logged with its index, and the loop continues. The status stays strict, in keeping with "a positive DAO result becomes status 0": the batch gives 0 only when the array is not empty and every item succeeded. Otherwise it gives -1. This way a client that only checks the status never takes a partial batch for a full one.

A bare -1 would leave the client blind after a partial run, so the reply carries details. For add_list the payload is one JsonObject, built the same way the search reply builds its list and page. It holds ts_employee_shift_list with the inserted objects and failed_index with the zero-based positions of the items that failed. Each inserted object gets employee_id set to the value insert returned, exactly as addTsEmployeeShift does with obj.setEmployeeId(uid). A batch and a single add therefore describe a new record the same way. For delete_list the payload holds only failed_index. That matches the single delete, which sends back no record data.

Each element in delete_list is an object with an employee_id, the same shape the single delete reads under ts_employee_shift. The element counts as failed if it is not a JSON object, lacks employee_id, has a null there (getAsString throws, and the inner catch records it), or deleteByID returns zero or less. I take the id as a string because deleteByID is already called with a String id.

Some edge cases need care. If the body has no ts_employee_shift_list, or it is not an array, or the JSON is malformed, the helper returns null or throws. Either way the reply is the plain FormatResponse(-1, "", ""), the same empty failure the other methods give. An empty array also gets -1 and the empty reply, because nothing was done and claiming success would be misleading. If getDaoSQL or getCompanyId throws, the outer catch logs it. items is still null at that point, so again the empty failure is sent. Once items is set, every per-item step sits inside the inner try, so a detailed reply always matches what was actually attempted.

Each method must still append exactly one FormatResponse, as the class comment promises. Both new methods append either the detailed JSON or the empty failure, never both, in a single branch after the try block. The class comment needs changing because it now describes the batch commands' rule for status 0. The per-method comments I add describe the array, the per-item DAO calls and the shape of the reply.

Here is an example. cmd "add_list" with a body holding company_id "C1" and a ts_employee_shift_list of two shift objects today gives "Not support" and -1 in respContent and -1 in verifyContent. After the change, suppose insert returns 11 for the first and 12 for the second. The status is 0, ts_employee_shift_list holds both shifts with employee_id 11 and 12, and failed_index is empty. If the second insert instead returns 0, the status is -1, the list holds only the first shift with employee_id 11, and failed_index is [1]. verifyContent receives the same status in each case, because process still writes err after the method returns.

A second example. cmd "delete_list" with ts_employee_shift_list of [{"employee_id":"5"}, {}] calls deleteByID only for "5". If that returns a positive count, the reply is -1 with failed_index [1], since the second element has no employee_id. With only the first element the reply would be 0 and an empty failed_index.

Tests should pin down several things. An all-success batch gives 0 and carries the ids returned by insert. A partial batch gives -1 with the right indexes and keeps the successful items. A missing key, an array that is not an array, malformed JSON and an empty array all give -1 with the plain empty reply. Elements that are null, non-objects or lack employee_id count as failures in delete_list without stopping later items. The existing commands and the "Not support" default, including verifyContent, should behave exactly as before.

@@ -4,12 +4,17 @@
  * TsEmployeeShiftModelFactory.getDaoSQL, reads company_id and other values from the body through
  * JsonParserUtil or Gson, calls the DAO and appends exactly one FormatResponse result to the
  * response builder. A positive DAO result becomes status 0, while anything else, including a
- * caught exception, becomes -1. process then writes that status into verifyContent as well.
+ * caught exception, becomes -1. The add_list and delete_list commands take a
+ * ts_employee_shift_list array and call the DAO once per item; they give 0 only when every item
+ * succeeds. process then writes that status into verifyContent as well.
  */
 package com.mitanor.roster_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -65,6 +70,14 @@
                 err = deleteTsEmployeeShift(data, respContent);
                 break;
 
+            case "add_list":
+                err = addListTsEmployeeShift(data, respContent);
+                break;
+
+            case "delete_list":
+                err = deleteListTsEmployeeShift(data, respContent);
+                break;
+
             case "update":
                 err = updateTsEmployeeShift(data, respContent);
                 break;
@@ -126,6 +139,59 @@
     }
 
 	/**
+	 * Inserts every shift of the request's ts_employee_shift_list array, one insert per item, so
+	 * that one bad item does not stop the others. The reply lists the inserted objects, with
+	 * employee_id replaced as in add, and the zero-based indexes of the items that failed. Status
+	 * is 0 only when the array is not empty and every item was inserted.
+	 */
+	public int addListTsEmployeeShift(String data, StringBuilder content) {
+        int ret = -1;
+        JsonArray items = null;
+        List<TsEmployeeShift> added = new ArrayList<TsEmployeeShift>();
+        JsonArray failed = new JsonArray();
+        try {
+			TsEmployeeShiftModel dao = TsEmployeeShiftModelFactory.getDaoSQL();
+			
+			String company_id = JsonParserUtil.getCompanyId(data);
+			items = getTsEmployeeShiftArray(data);
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					long uid = 0;
+					TsEmployeeShift obj = null;
+					try {
+						obj = _gson.fromJson(items.get(i), TsEmployeeShift.class);
+						if (obj != null) {
+							uid = dao.insert(company_id, obj);
+						}
+					} catch (Exception ex) {
+						logger.error("TsEmployeeShiftHandler.addListTsEmployeeShift item " + i + " : " +  ex.getMessage(), ex);
+					}
+					if (obj != null && uid > 0) {
+						obj.setEmployeeId(uid);
+						added.add(obj);
+					} else {
+						failed.add(new JsonPrimitive(i));
+					}
+				}
+				if (items.size() > 0 && failed.size() == 0) {
+					ret = 0;
+				}
+			}
+        } catch (Exception ex) {
+            logger.error("TsEmployeeShiftHandler.addListTsEmployeeShift : " +  ex.getMessage(), ex);
+        }
+		if (items != null && items.size() > 0) {
+			JsonObject json = new JsonObject();
+			json.add("ts_employee_shift_list", _gson.toJsonTree(added));
+			json.add("failed_index", failed);
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+    }
+
+	/**
 	 * Same flow as add, except that the object is sent back exactly as received, with no field
 	 * replaced by the DAO result.
 	 */
@@ -175,6 +241,53 @@
             logger.error("TsEmployeeShiftHandler.deleteTsEmployeeShift : " +  ex.getMessage(), ex);
         }
 		content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+	}
+	
+	/**
+	 * Deletes by the employee_id of every object in the request's ts_employee_shift_list array.
+	 * Items that are not objects, lack employee_id or are not deleted are reported by zero-based
+	 * index under failed_index; status is 0 only when the array is not empty and nothing failed.
+	 */
+	public int deleteListTsEmployeeShift(String data,StringBuilder content){
+        int ret = -1;
+        JsonArray items = null;
+        JsonArray failed = new JsonArray();
+        try {
+			TsEmployeeShiftModel dao = TsEmployeeShiftModelFactory.getDaoSQL();
+			
+			String company_id = JsonParserUtil.getCompanyId(data);
+			items = getTsEmployeeShiftArray(data);
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					int uid = 0;
+					try {
+						JsonElement item = items.get(i);
+						if (item.isJsonObject() && item.getAsJsonObject().has("employee_id")) {
+							String id = item.getAsJsonObject().get("employee_id").getAsString();
+							uid = dao.deleteByID(company_id, id);
+						}
+					} catch (Exception ex) {
+						logger.error("TsEmployeeShiftHandler.deleteListTsEmployeeShift item " + i + " : " +  ex.getMessage(), ex);
+					}
+					if (uid <= 0) {
+						failed.add(new JsonPrimitive(i));
+					}
+				}
+				if (items.size() > 0 && failed.size() == 0) {
+					ret = 0;
+				}
+			}
+        } catch (Exception ex) {
+            logger.error("TsEmployeeShiftHandler.deleteListTsEmployeeShift : " +  ex.getMessage(), ex);
+        }
+		if (items != null && items.size() > 0) {
+			JsonObject json = new JsonObject();
+			json.add("failed_index", failed);
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
         return ret;
 	}
 	
@@ -270,4 +383,20 @@
         return ret;
 	}
 	
+	/**
+	 * Reads the ts_employee_shift_list array from the top level of the body, or returns null when
+	 * the body has no such array.
+	 */
+	private JsonArray getTsEmployeeShiftArray(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null) {
+			return null;
+		}
+		JsonElement list = root.get("ts_employee_shift_list");
+		if (list == null || !list.isJsonArray()) {
+			return null;
+		}
+		return list.getAsJsonArray();
+	}
+	
 }
